Clearing several sub-projects out of one parent project is slow. The only delete control sits on each row, and every confirmed delete reloads the list before the next one can start. Users with editing rights should be able to long-press a row, tap further rows to pick them, and delete all picked sub-projects after a single confirmation, or cancel the selection. Archived sub-projects must stay undeletable. If a delete fails midway, whatever was not deleted should stay picked. The list and the two other project lists should refresh once per batch. Read-only users should notice no difference.

Deleting here is a one-row affair. The tool strip is shown per row when mOperateType is 1, and the header comment says that a confirmed delete notifies two other fragments and reloads this list. To remove eight sub-projects, a user goes through eight rounds of tap, confirm and reload, and probably has to find their place in the list again after each one.

What is missing is any notion of several rows being chosen at once. A tap on a row always builds a bundle and opens the view screen, and the only toolbar button near the start of initView is the one for a new sub-project. So the change needs three things: a way to pick rows, a place to act on the picks, and a delete path that runs through several ids before refreshing anything.

For picking, I use a long press to start and plain taps to continue, which is the usual platform gesture. A permanently visible toolbar button that switches a mode is the other candidate. It would need its own flag beside the picked ids, and a way to redraw the rows before any of them has been touched. With the long press, the set of ids is the whole state: rows are in selection mode exactly while the set is not empty, and unpicking the last row leaves the mode by itself.

Redrawing needs the list widget. Rather than guess at a field in the base class, I take the parent of the long-pressed row, which is the RecyclerView it is attached to, and keep it for later. Every selection begins with a long press, so the reference is there whenever rows have to be redrawn. On a fresh initView both the set and the reference are reset, so a rebuilt view does not inherit picks from the previous one.

A picked row must be recognisable without new drawables or layout ids. I put 【已选】 in front of the enterprise name. The plain name is still set first on every bind, so a recycled row loses the mark as soon as it shows an unpicked bean. The marked text passes the name through StringUtils.emptyOrDefault, the helper that the lines just below already use, so a missing name does not print as null.

While rows are being picked, the single-row edit and delete icons should be out of reach, because mixing them with a batch is confusing. I make the strip INVISIBLE rather than GONE. GONE would shrink every row under the user's finger at the moment of the long press. For any operate type other than 1 the strip is GONE, exactly as it is now.

Archived rows need care. The binding code treats status 100 as the state in which edit and delete are both hidden, so a batch must not become a way round that. Picking such a row shows a short message and leaves the set alone. The check comes after the attempt to remove the id, so a row that was picked first and archived elsewhere in the meantime can still be unpicked once the list shows its new state.

For the requests, I send one id at a time to the same delete address and wait for each answer before sending the next. Passing a joined list of ids would be shorter, but nothing here suggests that the server accepts one, and the protocol is not mine to change. Sending all of them at once would leave several callbacks racing to decide when the batch is over. A sequence has one clear end, and that is where the events, the toast and the reload belong.

Failures fall into two groups. The present error handler already singles out the message 操作的记录未找到! and reloads, since the row is gone anyway. In a batch the same answer means that this id needs no more work, so it is unpicked and the run goes on, but it does not count as deleted. Any other error ends the run, and the ids that were not handled stay picked, so a retry is one tap on the toolbar. Both paths need the same test, so I move it into one helper and leave the single-row outcome as it is: a reload for that message, nothing further for others.

Take picked ids 11, 12 and 13, where 12 has already been removed by someone else. Today that is three separate rounds: 11 and 13 each end in a reload after success, and 12 ends in a reload through the not-found branch. With the new path there is one confirmation naming 3 sub-projects, then three requests in order. The count ends at 2, the toast reads 已删除2个子项目, the set is empty, both toolbar buttons disappear, and the list reloads once.

Now take 21, 22 and 23, where 22 fails for some other reason. Id 21 is deleted and unpicked, the answer for 22 empties the pending list, and 23 is never sent. The other lists are told once, because one sub-project really went away. The toast says 已删除1个子项目, and the toolbar button reads 删除所选(2) for 22 and 23. If the very first request fails that way, the count is 0, so there is neither a success toast nor an event, only a redraw and a reload.

The ids to delete are copied when the button is pressed, before the dialog opens. The number in the question is therefore the number that is worked through, even if the set changes while requests run. The fragment may also lose its activity between two requests. In that case the run stops instead of starting a request without a context, and it still posts the events if anything was deleted, because those do not need the activity.

One thing has to be checked on a device: the loading indicator. The next request starts inside the success callback of the previous one, and if the helper hides its indicator only after that callback returns, the second indicator could be dismissed early. That would be cosmetic, since the copied id list keeps the batch itself correct. ProjectArrangeEditActivity and ProjectArrangeNewEditActivity post a refresh event under this class's simple name. The class name does not change, so that still reaches the list.

A test should pin down the sequence above all: requests go out one by one in the order of picking, the not-found answer continues, any other error stops, and the events are posted once at most. It should also cover that an archived row never enters the set, that cancelling clears the marks and hides both buttons, and that unpicking the last row makes a tap open the view screen again. With an operate type other than 1, a long press must return false and pick nothing.

@@ -5,7 +5,9 @@
  * row's tool strip. The PageListSupport always asks for the DetailList data type under the parent
  * code, and after each load it pushes the page total to the host pager's SubProject tab. A
  * confirmed delete notifies ProjectArrangeListFragment and ProjectListFragment through EventBus
- * and reloads this list.
+ * and reloads this list. Under operate type 1 a long press on a row also starts a selection, during
+ * which taps pick rows, the tool strips are hidden and two more toolbar buttons delete the picked
+ * sub-projects or cancel.
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.fragment;
 
@@ -40,7 +42,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +69,17 @@
      * when the argument is absent.
      */
     private boolean HostingHome;
+    /**
+     * Ids picked for a batch delete, in the order of picking. The rows are in selection mode
+     * exactly while this is not empty.
+     */
+    private final Set<Integer> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * The list that holds the rows, known from the first long press on and used to redraw them.
+     */
+    private RecyclerView mRowList;
+    private Button mBtnDeleteSelected;
+    private Button mBtnCancelSelect;
 
     @Override
     protected void initView(View view) {
@@ -72,7 +88,12 @@
         mOperateType = getArguments().getInt("operateType");
         HostingHome = getArguments().getBoolean("HostingHome");
 
+        // A rebuilt view starts with nothing selected.
+        mSelectedIds.clear();
+        mRowList = null;
+
         if (mOperateType == 1) {
+            initSelectionTools();
             // addToolButton returns the created button. The add screen receives type 1 and the
             // parent code, with no id.
             Button btnAddCheck = addToolButton("新增子项目", R.layout.toolbar_button_blue);
@@ -112,12 +133,17 @@
                 // The enterprise name is set directly, without the blank-to-default handling used
                 // on the lines below.
                 viewHolder.tvTitle.setText(bean.getEnterpriseName());
+                if (mSelectedIds.contains(bean.getID())) {
+                    viewHolder.tvTitle.setText(String.format("【已选】%s", StringUtils.emptyOrDefault(bean.getEnterpriseName())));
+                }
                 viewHolder.ibChnName.setText(String.format("项目负责人：%s", StringUtils.emptyOrDefault(bean.getMainChnName(), "未设置")));
                 viewHolder.ibServiceName.setText(String.format("服务类型：%s", StringUtils.emptyOrDefault(bean.getServiceName())));
                 // Example: a blank start date shows the fallback text whatever the end date is.
                 // Otherwise TimeUtil formats the start-to-end range joined by the separator.
                 viewHolder.ibDate.setText(String.format("项目时间：%s", StringUtils.isNullOrWhiteSpace(bean.getStartDate()) ? "未设置" : TimeUtil.dateRangeFormat2(bean.getStartDate(), bean.getEndDate(), "至")));
-                viewHolder.mLlTools.setVisibility(mOperateType == 1 ? View.VISIBLE : View.GONE);
+                // INVISIBLE rather than GONE during a selection, so the rows keep their height.
+                int toolsVisibility = mSelectedIds.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+                viewHolder.mLlTools.setVisibility(mOperateType == 1 ? toolsVisibility : View.GONE);
 
                 // Both branches set visibility because recycled rows keep the previous bean's
                 // state. Numeric status 100 hides edit and delete together, with no order-code
@@ -148,9 +174,25 @@
                     }
                 });
 
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOperateType != 1) {
+                            return false;
+                        }
+                        mRowList = (RecyclerView) v.getParent();
+                        toggleSelection(bean);
+                        return true;
+                    }
+                });
+
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!mSelectedIds.isEmpty()) {
+                            toggleSelection(bean);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The view screen receives this fragment's operate type and HostingHome
                         // flag. isType is always true here, unlike ProjectListFragment, where it
@@ -220,11 +262,8 @@
                                     // equals the exact not-found text, the list is reloaded so the
                                     // row disappears. Any other message leaves the list as it is.
                                     super.onError(response);
-                                    if (response.getException() != null) {
-                                        String message = response.getException().getMessage();
-                                        if (!StringUtils.isNullOrWhiteSpace(message) && StringUtils.isEqual("操作的记录未找到!", message)) {
-                                            loadData();
-                                        }
+                                    if (isRecordMissing(response)) {
+                                        loadData();
                                     }
 
                                 }
@@ -234,6 +273,131 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * True when the server answered that the record to delete no longer exists.
+     */
+    private boolean isRecordMissing(Response<?> response) {
+        if (response.getException() == null) {
+            return false;
+        }
+        String message = response.getException().getMessage();
+        return !StringUtils.isNullOrWhiteSpace(message) && StringUtils.isEqual("操作的记录未找到!", message);
+    }
+
+    /**
+     * Adds the two selection buttons, which stay hidden until a row is picked.
+     */
+    private void initSelectionTools() {
+        mBtnDeleteSelected = addToolButton("删除所选", R.layout.toolbar_button_blue);
+        mBtnDeleteSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteSelected();
+            }
+        });
+        mBtnCancelSelect = addToolButton("取消选择", R.layout.toolbar_button_blue);
+        mBtnCancelSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectedIds.clear();
+                refreshSelection();
+            }
+        });
+        refreshSelection();
+    }
+
+    /**
+     * Picks or unpicks one sub-project. An archived one (status 100) can only be unpicked.
+     */
+    private void toggleSelection(ProjectConsultationBean bean) {
+        if (!mSelectedIds.remove(bean.getID())) {
+            if (bean.getStatus() == 100) {
+                MessageUtils.showCusToast(getActivity(), "已归档的子项目不能删除");
+                return;
+            }
+            mSelectedIds.add(bean.getID());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the selection buttons and the rows in line with mSelectedIds.
+     */
+    private void refreshSelection() {
+        int visibility = mSelectedIds.isEmpty() ? View.GONE : View.VISIBLE;
+        mBtnDeleteSelected.setText(String.format("删除所选(%s)", mSelectedIds.size()));
+        mBtnDeleteSelected.setVisibility(visibility);
+        mBtnCancelSelect.setVisibility(visibility);
+        if (mRowList != null) {
+            mRowList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks once for all picked sub-projects. The ids are copied first, so exactly the confirmed
+     * ones are deleted.
+     */
+    private void onDeleteSelected() {
+        final List<Integer> pendingIds = new ArrayList<>(mSelectedIds);
+        MessageUtils.showConfirm(getChildFragmentManager(), String.format("您确定要删除所选的%s个子项目吗？", pendingIds.size()), new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int type) {
+                if (type == 1) {
+                    deleteNext(pendingIds, 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the first pending id and then calls itself for the rest, one id per request. When
+     * nothing is pending any more, the other lists and this one are refreshed once.
+     */
+    private void deleteNext(final List<Integer> pendingIds, final int deletedCount) {
+        if (pendingIds.isEmpty() || getActivity() == null) {
+            if (deletedCount > 0) {
+                EventBus.getDefault().post(new RefeshEventBus(ProjectArrangeListFragment.class.getSimpleName()));
+                EventBus.getDefault().post(new RefeshEventBus(ProjectListFragment.class.getSimpleName()));
+            }
+            if (getActivity() != null) {
+                if (deletedCount > 0) {
+                    MessageUtils.showCusToast(getActivity(), String.format("已删除%s个子项目", deletedCount));
+                }
+                refreshSelection();
+                loadData();
+            }
+            return;
+        }
+        final int id = pendingIds.remove(0);
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        HttpUtils.getInstance().getLoading(
+                getActivity(),
+                HttpContent.ProjectConsultationDelete,
+                params,
+                new JsonCallback<PageBean<ProjectConsultationWeeklyBean>>() {
+                    @Override
+                    public void onSuccess(PageBean<ProjectConsultationWeeklyBean> weeklyBeanPageBean) {
+                        mSelectedIds.remove(id);
+                        deleteNext(pendingIds, deletedCount + 1);
+                    }
+
+                    @Override
+                    public void onError(Response<PageBean<ProjectConsultationWeeklyBean>> response) {
+                        super.onError(response);
+                        if (isRecordMissing(response)) {
+                            mSelectedIds.remove(id);
+                        } else {
+                            // Any other error ends the run. The ids not deleted stay picked.
+                            pendingIds.clear();
+                        }
+                        deleteNext(pendingIds, deletedCount);
+                    }
+                }
+        );
     }
 
     /**
